The ask request records where in the lesson playback the student asked, as fLastTime in the "01:12:30" form, but the bean only accepts that value as a ready-made string. Every caller that holds the player position as a number of seconds therefore has to format the timestamp itself, probably through a general-purpose formatter that is comparatively heavy for something built on every question during playback. The bean should also accept a whole-second position directly, produce exactly the same text cheaply, and reject a negative position.

Today the bean stores fLastTime as whatever String it is handed, through either the nine-argument constructor or setfLastTime(String). The field comment says it plainly: the value is stored as given and is neither parsed nor format-checked. The only hint of the expected shape is the sample in the field javadoc, "01:12:30", which is two-digit hours, minutes and seconds separated by colons. The request builder in the common HTTP utilities passes a fLastTime it already holds as text into setfLastTime, so the formatting work happens upstream of this class, wherever the playback position is read.

That upstream formatting is where the cost probably sits. A player reports its position as a number, and the natural way to get "01:12:30" from it is a format pattern such as "%02d:%02d:%02d". That parses the pattern on every call, boxes three ints and allocates a Formatter and its buffers, all to produce eight characters. The ask request is built while a lesson is playing, so this sits on an interactive path, and each call site that needs the timestamp repeats the same conversion with its own chance of getting the padding or the minute arithmetic wrong.

I want the bean, which owns this field and knows its format, to offer a second way in: a setter that takes the position in whole seconds and builds the string itself. The fast case fills a char[8] directly: hours / 10 and hours % 10, a colon, the same for minutes and seconds, then one new String. No pattern, no boxing, one small array. Hours of 100 or more do not fit two digits, so that rare case falls back to a StringBuilder that appends the hour count in full and still pads minutes and seconds to two digits.

I considered adding an overload named setfLastTime(int) instead of a new name. I prefer a distinct name, setfLastTimeSeconds, because overloaded setters for one property can confuse bean-based tooling that introspects setters, and keeping the existing setfLastTime(String) the only setter of that name leaves everything that reflects over the bean exactly as it is. I also considered a tenth constructor variant taking an int time, but with six adjacent ints already in the constructor, another int in the list makes swapped arguments even easier; a named setter is clearer.

Arithmetic: hours is totalSeconds / 3600, minutes is (totalSeconds / 60) % 60, seconds is totalSeconds % 60. Take 4350: hours 1, minutes 72 % 60 = 12, seconds 30, giving "01:12:30", the same text as the javadoc sample and as today's caller would pass as a string. Take 360000: hours 100, which goes through the fallback and gives "100:00:00". Zero gives "00:00:00".

Negative input has no meaning as a playback position, and the char arithmetic would produce garbage characters for it, so the helper throws IllegalArgumentException naming the value. That does not contradict the existing rule that setters accept anything, because the string setter and the ints keep that behaviour unchanged; only the new conversion path validates, and it has no existing callers to break.

Nothing else about the bean changes: the field stays a String, the string setter and getter are untouched, and the serialized request carries the same fLastTime text. The field comment needs mending, since fLastTime can now also be produced from seconds, and the class header should mention the alternative so a reader of the type sees both ways to fill it. The existing caller keeps using setfLastTime(String) and gets exactly what it gets today.

A test should pin 0 to "00:00:00", 59 to "00:00:59", 60 to "00:01:00", 4350 to "01:12:30", 359999 to "99:59:59" as the last value on the char path, 360000 to "100:00:00" as the first on the fallback, and -1 to an IllegalArgumentException with fLastTime left as it was. It should also check that the result of the seconds setter equals the same value obtained through a "%02d:%02d:%02d" format for the two-digit range, so both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of an AskInfo request: six int ids and the sText, fLastTime and sScrawl
  * strings. It is either built empty and filled through setters, or filled all at once with the
- * nine-argument constructor.
+ * nine-argument constructor. fLastTime can also be filled from a playback position in whole
+ * seconds, which the bean formats itself.
  */
 package com.xh.student.mycourse.homework.http.requestbean;
 
@@ -29,7 +30,8 @@
     private int iInstructorId;
     /**
      * sText, fLastTime and sScrawl are Strings stored as given; fLastTime is not parsed or
-     * format-checked here.
+     * format-checked here when set as a String. When set from whole seconds it is built here in
+     * the HH:mm:ss form of the sample above.
      */
     private String sText;
     private String fLastTime;
@@ -128,6 +130,15 @@
         this.fLastTime = fLastTime;
     }
 
+    /**
+     * Stores a playback position given in whole seconds as fLastTime, e.g. 4350 becomes
+     * "01:12:30". The text is built directly in a char buffer, so no format pattern is parsed
+     * and nothing is boxed per call. Negative positions are rejected.
+     */
+    public void setfLastTimeSeconds(int lastTimeSeconds) {
+        this.fLastTime = formatLastTime(lastTimeSeconds);
+    }
+
     public String getsScrawl() {
         return sScrawl;
     }
@@ -135,4 +146,30 @@
     public void setsScrawl(String sScrawl) {
         this.sScrawl = sScrawl;
     }
+
+    private static String formatLastTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("lastTimeSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours < 100) {
+            char[] buffer = new char[8];
+            buffer[0] = (char) ('0' + hours / 10);
+            buffer[1] = (char) ('0' + hours % 10);
+            buffer[2] = ':';
+            buffer[3] = (char) ('0' + minutes / 10);
+            buffer[4] = (char) ('0' + minutes % 10);
+            buffer[5] = ':';
+            buffer[6] = (char) ('0' + seconds / 10);
+            buffer[7] = (char) ('0' + seconds % 10);
+            return new String(buffer);
+        }
+        StringBuilder builder = new StringBuilder(12);
+        builder.append(hours).append(':');
+        builder.append((char) ('0' + minutes / 10)).append((char) ('0' + minutes % 10)).append(':');
+        builder.append((char) ('0' + seconds / 10)).append((char) ('0' + seconds % 10));
+        return builder.toString();
+    }
 }
